The waiting-room tests only cover patients who are already in the room before the doctor opens the screen. Nothing checks what happens when a patient arrives while the screen is open, even though the screen registers a presence-enter listener for exactly that. It is also unchecked whether a late but older arrival is placed in waiting order above someone already listed. Add coverage for a patient who arrives while the waiting room is open. Also make the order checks compare the whole list top to bottom rather than one row at a time.

The waiting-room part of this test class has two cases today. Both connect two patient devices through patientDevice before the doctor taps the waiting-room menu entry. Each then idles 700 ms and polls shown() until both "Evelyn Brooks ➞" and "Frank Ortiz ➞" appear. The first case checks the order by reading field1 of rows.getChildAt(0) and rows.getChildAt(1). The second case checks that the channel carries "1 message, 1 enter" listeners, and that a patient who leaves is dropped after the app comes back from the background.

In both cases every patient is present before the screen opens, so the screen can get its whole list from its first presence query. The enter listener counted by listeners() is never exercised. A test could delete the listener logic and still pass, provided the count stayed at one. That is the gap I want to close: a patient who arrives while the screen is open must show up, and must be placed by waiting time, not by arrival time.

The waiting order is set by the waiting_room timestamp in the presence data, as the first case's comment says: 1000 is older than 2000. A patient who connects later but has an older timestamp is the interesting case. Appending an arrival to the end of the list would be a natural mistake, and a test that only waits for the name to appear would not catch it. So the new case connects Frank Ortiz with timestamp 2000 and opens the room. Only after Frank is listed does it connect Evelyn Brooks with timestamp 1000. Today nothing exercises that, and I expect the order to be Evelyn Brooks then Frank Ortiz.

Checking order one row at a time, as the first case does, is clumsy for this. I want a small helper that walks the children of listView and collects the shown field1 text of each row, top to bottom. It returns, say, ["Frank Ortiz ➞", "Evelyn Brooks ➞"]. Comparing that against Arrays.asList(...) pins down both the order and the absence of extra or duplicated rows in one assertion. A duplicate could happen if the screen both appended on enter and reloaded from a presence query. The helper uses the existing find(View, int) so that only shown views count. A row whose field1 is hidden is skipped rather than read. The import of java.util.Arrays is the only new import.

The same three lines that open the waiting room appear twice, and a third copy would follow in the new case. I would rather add a helper that taps the menu entry, idles 700 ms and waits until every named patient shows with its arrow. It returns the current fragment's view. Its wait is the same condition the present tests spell out inline: shown() contains "name ➞" for each name. Replacing the inline lines with it loosens nothing. The idle and the wait stay, and only the wait's label text changes, which no assertion reads. A block lambda returning false at the first missing name keeps the condition exact for any number of names.

In the first case I keep every existing assertion on getChildAt(0) and getChildAt(1), including field2 reading "Carla Reyes". I add the full-order assertion after the open: ["Frank Ortiz ➞", "Evelyn Brooks ➞"]. This also rules out a third, stray row, which the present per-row checks do not.

In the second case the leave check waits until "Evelyn Brooks ➞" is no longer shown and asserts Frank Ortiz still is. With the order helper I can also assert the list is exactly ["Frank Ortiz ➞"]. That catches a stale or duplicated Frank row left behind by the refresh after the app returns. It is a sharper check, not a replacement: the existing wait and assertTrue stay.

The new case itself signs in as the doctor of both patients, calls AppHarness.realtime() as the others do, and connects Frank. It opens the room for Frank alone and asserts that the order is exactly ["Frank Ortiz ➞"]. It then takes the channel from dataSingleton. Next it connects Evelyn's device. patientDevice waits until that client is connected and sees at least one member, and Frank already counts, so it returns promptly.

The test then waits until the order list has two entries and asserts it equals ["Evelyn Brooks ➞", "Frank Ortiz ➞"]. It also checks that field2 follows each row, "Alice Morgan" above "Carla Reyes". That way a screen that sorts only the names but not the row data fails.

Two more checks make sure the arrival is fully wired, not just drawn. The listener count stays at "1 message, 1 enter", so handling an arrival does not register another listener. Tapping the action of the top row starts a chat whose "room" extra is "room:h1p1". That value is the one the first case already establishes for this doctor and patient 1, so it needs no new knowledge of the app.

The cleanup matters because a failing test must not leave realtime connections open. Frank's device exists before the try block, as in the other cases. Evelyn's is created inside it, so I declare it null before the try and close it in finally only when it was created. If patientDevice throws while waiting for her presence, Frank's device is still closed.

I considered asserting only that shown() contains "Evelyn Brooks ➞" after the arrival, in the style of the existing waits. That would confirm that the enter listener does something, but it would miss a wrong position. It would also pass with a duplicated row, because shown() collects every shown TextView in the window. The ordered list is the cheapest check that covers all three.

The waits rely on current().getView() each time rather than a view captured once. The screen may rebuild its rows on an arrival, and reading through current() keeps the poll honest if that happens. The RecyclerView's children are read in child order, which the first case already treats as display order. A row animating in may briefly be hidden, and the shown check in find keeps such a row out until it is really there. The wait on size() == 2 then allows for that.

Finally, the comment at the top of the class describes how screens are read. I extend it by one sentence so a reader knows that waiting-room order is read as a whole list, top to bottom. The existing remark that waiting-room tests connect extra realtime clients stays true.

@@ -8,7 +8,8 @@
  * collects all visible texts, find() takes the first visible match, and row() climbs from a text
  * to its row. page() reaches the vitals and alert pages inside the PatientVitalsFragment tabs, and
  * the waiting-room tests connect extra Ably realtime clients that enter presence as patient
- * devices.
+ * devices, before or after the waiting room opens, and read its rows top to bottom with
+ * waitingOrder().
  */
 package com.zalvalor.freestate;
 
@@ -72,6 +73,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -653,10 +655,10 @@
         AblyRealtime first = patientDevice("patient-2", "2", "Frank Ortiz", 1000, "Carla Reyes");
         AblyRealtime second = patientDevice("patient-1", "1", "Evelyn Brooks", 2000, "Alice Morgan");
         try {
-            main.findViewById(R.id.waitingroom).performClick();
-            AppHarness.idleFor(700);
-            AppHarness.waitUntil("both patients", () -> shown().contains("Evelyn Brooks ➞") && shown().contains("Frank Ortiz ➞"));
-            View list = current().getView();
+            View list = waitingRoom("Evelyn Brooks", "Frank Ortiz");
+            // Oldest first, and nothing else listed: Frank Ortiz waits since 1000, Evelyn Brooks
+            // since 2000.
+            assertEquals(Arrays.asList("Frank Ortiz ➞", "Evelyn Brooks ➞"), waitingOrder(list));
             ViewGroup rows = list.findViewById(R.id.listView);
             assertEquals("Frank Ortiz ➞", text(rows.getChildAt(0), R.id.field1));
             // field2 shows the waiting patient's primary doctor, taken from the hcps in the
@@ -693,9 +695,7 @@
         AblyRealtime first = patientDevice("patient-2", "2", "Frank Ortiz", 1000, "Carla Reyes");
         AblyRealtime second = patientDevice("patient-1", "1", "Evelyn Brooks", 2000, "Alice Morgan");
         try {
-            main.findViewById(R.id.waitingroom).performClick();
-            AppHarness.idleFor(700);
-            AppHarness.waitUntil("both patients", () -> shown().contains("Evelyn Brooks ➞") && shown().contains("Frank Ortiz ➞"));
+            waitingRoom("Evelyn Brooks", "Frank Ortiz");
             Channel room = dataSingleton.getInstance().channelWaitingRoom;
             // Opening the waiting room registers exactly one message listener and one
             // presence-enter listener on its channel.
@@ -710,6 +710,8 @@
             second.close();
             AppHarness.waitUntil("Evelyn Brooks gone", () -> !shown().contains("Evelyn Brooks ➞"));
             assertTrue(shown().contains("Frank Ortiz ➞"));
+            // The refresh leaves exactly the one remaining patient, with no stale or repeated row.
+            assertEquals(Arrays.asList("Frank Ortiz ➞"), waitingOrder(current().getView()));
 
             main.findViewById(R.id.patients).performClick();
             AppHarness.idleFor(700);
@@ -719,6 +721,43 @@
         } finally {
             first.close();
             second.close();
+        }
+    }
+
+    @Test
+    public void waitingRoomListsAPatientWhoArrivesWhileItIsOpenInWaitingOrder() throws Exception {
+        home("doctor@example.com");
+        AppHarness.realtime();
+        // Frank Ortiz is in the room first, but with the later timestamp, 2000.
+        AblyRealtime first = patientDevice("patient-2", "2", "Frank Ortiz", 2000, "Carla Reyes");
+        // Created inside the try, so finally closes it only once it exists.
+        AblyRealtime second = null;
+        try {
+            waitingRoom("Frank Ortiz");
+            assertEquals(Arrays.asList("Frank Ortiz ➞"), waitingOrder(current().getView()));
+            Channel room = dataSingleton.getInstance().channelWaitingRoom;
+
+            // Evelyn Brooks enters while the screen is open; her timestamp, 1000, is older than
+            // Frank Ortiz's, so she is listed above him without the app leaving the screen.
+            second = patientDevice("patient-1", "1", "Evelyn Brooks", 1000, "Alice Morgan");
+            AppHarness.waitUntil("Evelyn Brooks arrived", () -> waitingOrder(current().getView()).size() == 2);
+            assertEquals(Arrays.asList("Evelyn Brooks ➞", "Frank Ortiz ➞"), waitingOrder(current().getView()));
+            ViewGroup rows = current().getView().findViewById(R.id.listView);
+            // Each row keeps its own primary doctor after the arrival reorders the list.
+            assertEquals("Alice Morgan", text(rows.getChildAt(0), R.id.field2));
+            assertEquals("Carla Reyes", text(rows.getChildAt(1), R.id.field2));
+            // Taking in the arrival registers no further listener on the channel.
+            assertEquals("1 message, 1 enter", listeners(room));
+
+            // The arrival's row is wired to her: its action starts the chat for patient 1.
+            rows.getChildAt(0).findViewById(R.id.action).performClick();
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals("room:h1p1", chat.getStringExtra("room"));
+        } finally {
+            first.close();
+            if (second != null) {
+                second.close();
+            }
         }
     }
 
@@ -791,6 +830,39 @@
     private static int rows(View screen) {
         // The adapter count minus its header row.
         return ((RecyclerView) screen.findViewById(R.id.listView)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens the waiting room from the menu and waits until every named patient is listed. */
+    private View waitingRoom(String... names) throws Exception {
+        main.findViewById(R.id.waitingroom).performClick();
+        // The menu entry triggers a fragment transaction and a presence request, so time is idled
+        // before polling for the rows.
+        AppHarness.idleFor(700);
+        // A waiting patient is shown by name followed by an arrow.
+        AppHarness.waitUntil(names.length + " waiting patients", () -> {
+            List<String> texts = shown();
+            for (String name : names) {
+                if (!texts.contains(name + " ➞")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return current().getView();
+    }
+
+    /** The waiting patients' names as the rows list them, top to bottom, arrow included. */
+    private static List<String> waitingOrder(View screen) {
+        List<String> names = new ArrayList<>();
+        ViewGroup rows = screen.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only a shown name counts, so a row still hidden while it is laid out is skipped.
+            View name = find(rows.getChildAt(i), R.id.field1);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static JsonObject reading(LocalDate day, int hour, int systolic, int diastolic, int heartRate, String source) {
